When the text file for the chosen language has no entry for a manufacturer code in the OE menu, the list shows the raw lower-cased code as the name. If the entry exists but its text is empty or only spaces, the name comes out blank. Users of a partly translated language therefore see codes or gaps where a readable name exists in English. Such manufacturers should show their English name, and the bare code only when English has no usable text either. Names that are already translated, and the order and number of entries, must stay as they are.

The list in `query()` gets its display text from a single map. `text2Map` is built from the file that `text2` selects for the current language, and each OE takes `text2Map[mfrsCode] ?: mfrsCode`. The only fallback is therefore the lower-cased code itself, which is a lookup key and not something a user should have to read.

English already serves as a fallback in this class, but only for whole languages. The `else` branch of `text2` returns the English file when the language code is not listed. A language that is listed but whose file lacks some codes gets no such help, so a partly translated language ends up worse off for those codes than an unlisted one. The gap is that the fallback works per file and not per code.

There is a second form of the same gap. The pattern `(.*),.*\"(.*)\"` accepts an empty pair of quotes, and the parser only checks that `g1` is not null. A code with an untranslated placeholder therefore enters the map with an empty string. Because an empty string is not null, the Elvis operator does not step in, and the OE carries a blank name. If I added an English lookup without handling this, those entries would still come out blank, so both cases need the same treatment.

Take a menu entry whose `mfrsCode` is `0x0102` and whose `vendorNames` is `V1/V2`, with French as the chosen language. Suppose the English file has `0x01,0x02,"Text"` and the French file has no line for that code. Today the lookup misses, and both OEs, one for V1 and one for V2, get the name `0x0102`. With the new lookup the French map misses, the English map returns `Text`, and both OEs carry `Text`.

Now suppose the French file does contain `0x01,0x02,""`. Today group 1 is `0x01,0x02`, the key becomes `0x0102`, the value is the empty string, and both OEs have an empty name. Under the new parsing that line yields no entry, so the lookup goes on to English and again gives `Text`. If the English file has no usable text either, the result is `0x0102`, which is still the last resort.

Two files now need the same parsing, so I move it into a private `readTexts` function that takes the asset path. It keeps the same pattern, the same removal of `,0x` and the same lower-casing with `Locale.ROOT`, because the keys of both maps have to match `mfrsCode` in exactly the same form. Copying the block for English would invite the two key formats to drift apart.

I drop blank texts while parsing rather than at the lookup. That way a map holds an entry only when there is something to show, and one plain Elvis chain covers both absent and blank texts. One consequence concerns duplicate keys, where `toMap` keeps the last pair. If a code appears first with a text and later with an empty one, the empty one wins today, while in future the earlier text survives. That fits the aim, since an empty line should never hide a usable name, and I state it in the comment.

One alternative is to merge the maps up front, for instance by adding the language map on top of the English one. It is short, but it parses the English file on every collection even when the translation is complete. The flow is cold, and the statistics code and the repositories each collect `query()` themselves, so that cost would be paid repeatedly. I prefer a local `lazy` value that reads the English file only when the first missing text turns up, and at most once per collection.

The lazy value is used only inside this one block on the IO dispatcher, and the menu loop there runs sequentially. `LazyThreadSafetyMode.NONE` is therefore enough, and the file access stays on the IO dispatcher because the value is first touched inside that block. When the language file is itself the English one, the lazy value returns `text2Map` instead of parsing the same asset twice. To make that comparison reliable I read `text2` once into a local, since its getter asks for the language on each access and the language could change between two reads.

The comparison also needs the English path to be written in one place only. At present the literal appears in both the `en` branch and the `else` branch of `text2`, and the fallback would make a third copy. A private constant for all three keeps the check from silently failing if the path ever changes. The values that `text2` returns do not change.

Inside the menu loop I work out the text once per menu line, before `vendorNames` is split, because it depends only on `mfrsCode` and is the same for every vendor. The area, brand code, manufacturer code and vendor that go into each OE are untouched, and so is the sequence in which the OEs are added. The `mfrsCode` filter in the overload therefore selects the same entries as before. Callers that look at the display text will see English names where they used to get codes or blanks, and I should still check that none of them uses that text as a key.

There is a small new failure path. If the English asset cannot be opened while another language is chosen and lacks a text, the exception reaches the collector, just as it does today for the language file. The English file is already required for English users and unlisted languages, so I let the error surface rather than hide a broken package behind raw codes. A code missing from both files also costs one extra parse per collection, which seems acceptable for bundled text.

Tests should fix the order of preference with small asset files: a translated code keeps its translation, an absent one and a blank one both take the English text, and a code unknown to both files keeps its lower-cased form. With English chosen, a blank text should give the code. A duplicate whose second text is empty should keep the first. It is also worth asserting that a complete translation never opens the English file, and that two vendors on one menu line share the same name in their given order.

@@ -1,9 +1,10 @@
 /*
- * Builds the OE list from two bundled asset text files: a region menu file chosen by area and a
- * language text file chosen by language. The language file is parsed first into a map from
- * lower-cased code to display text. Each line of the region file then yields a brand code, a
- * lower-cased manufacturer code and a "/"-separated vendor list. One OE is made per vendor, with
- * its text looked up in that map. Reading runs on the IO dispatcher inside a cold flow that emits
+ * Builds the OE list from bundled asset text files: a region menu file chosen by area, a language
+ * text file chosen by language, and the English text file as a fallback. The language file is
+ * parsed first into a map from lower-cased code to display text. Each line of the region file then
+ * yields a brand code, a lower-cased manufacturer code and a "/"-separated vendor list. One OE is
+ * made per vendor, with its text looked up in that map, then in the English file, and left as the
+ * code itself if neither has one. Reading runs on the IO dispatcher inside a cold flow that emits
  * one list, and the overload can narrow it to one manufacturer code.
  */
 package com.zenmeno.tpms.db.dao
@@ -38,7 +39,7 @@
     private val text2: String
         get() = when (commonDataSource.getLanguage().lowercase(Locale.ROOT)) {
             "zh" -> "OE/TEXT2/TEXT_MENU_CN.txt"
-            "en" -> "OE/TEXT2/TEXT_MENU_EN.txt"
+            "en" -> ENGLISH_TEXT
             "jp" -> "OE/TEXT2/TEXT_MENU_JP.txt"
             "ko" -> "OE/TEXT2/TEXT_MENU_KO.txt"
             "fr" -> "OE/TEXT2/TEXT_MENU_FR.txt"
@@ -48,7 +49,7 @@
             "pt" -> "OE/TEXT2/TEXT_MENU_PT.txt"
             "ru" -> "OE/TEXT2/TEXT_MENU_RU.txt"
             "it" -> "OE/TEXT2/TEXT_MENU_IT.txt"
-            else -> "OE/TEXT2/TEXT_MENU_EN.txt"
+            else -> ENGLISH_TEXT
         }
 
     /**
@@ -65,27 +66,18 @@
         }
 
     /**
-     * The flow is cold, so every collection reads and parses both asset files again.
+     * The flow is cold, so every collection reads and parses the asset files again. The English
+     * text file is read in addition only if the language file lacks a text that the menu needs.
      */
     fun query(): Flow<List<OE>> = flow {
         val oeList = withContext(Dispatchers.IO) {
-            // Lower-cased code -> text taken from the language file
-            val pattern2 = Pattern.compile("(.*),.*\"(.*)\"")
-            // Greedy matching ends group 1 at the last comma before the quoted text. For example,
-            // 0x01,0x02,"Text" gives "0x01,0x02", which becomes key "0x0102". Unmatched lines
-            // become null and are dropped, and on duplicate keys toMap keeps the last.
-            val text2Map = InputStreamReader(appContext.assets.open(text2)).readLines().map {
-                val matcher2 = pattern2.matcher(it)
-                while (matcher2.find()) {
-                    if (matcher2.groupCount() != 2) continue
-                    val g1 = matcher2.group(1)
-                    val g2 = matcher2.group(2)
-                    if (g1 != null) {
-                        return@map g1.replace(",0x", "").lowercase(Locale.ROOT) to g2
-                    }
-                }
-                null
-            }.filterNotNull().toMap()
+            // Taken once, so that the file read here and the English check below agree
+            val languageText = text2
+            val text2Map = readTexts(languageText)
+            // Read at most once per collection, when the first missing text turns up
+            val englishMap by lazy(LazyThreadSafetyMode.NONE) {
+                if (languageText == ENGLISH_TEXT) text2Map else readTexts(ENGLISH_TEXT)
+            }
 
             val list = arrayListOf<OE>()
             // For 12, "ABC|V1/V2", the groups are "12", then "ABC" (up to the last "|"), then
@@ -101,6 +93,8 @@
                     val mfrsCode = matcher1.group(2).lowercase(Locale.ROOT)
                     val vendorNames = matcher1.group(3)
                     if (brandCode != null && vendorNames != null) {
+                        // The chosen language comes first, then English, then the code itself.
+                        val mfrsText = text2Map[mfrsCode] ?: englishMap[mfrsCode] ?: mfrsCode
                         // One entry per vendor in the "/"-separated list
                         vendorNames.split("/").forEach { vendor ->
                             list.add(
@@ -108,7 +102,7 @@
                                     area,
                                     brandCode,
                                     mfrsCode,
-                                    text2Map[mfrsCode] ?: mfrsCode,
+                                    mfrsText,
                                     vendor
                                 )
                             )
@@ -132,4 +126,34 @@
         if (mfrsCode.isNullOrEmpty()) this else map { list -> list.filter { it.mfrsCode == mfrsCode } }
     }
 
+    /**
+     * Parses one language text file into a map from lower-cased code to display text. A code whose
+     * text is blank gets no entry, so callers can treat it like a code that is not in the file.
+     */
+    private fun readTexts(path: String): Map<String, String> {
+        val pattern2 = Pattern.compile("(.*),.*\"(.*)\"")
+        // Greedy matching ends group 1 at the last comma before the quoted text. For example,
+        // 0x01,0x02,"Text" gives "0x01,0x02", which becomes key "0x0102". Unmatched lines and
+        // blank texts are dropped, and on duplicate keys toMap keeps the last one that is left.
+        return InputStreamReader(appContext.assets.open(path)).readLines().mapNotNull {
+            val matcher2 = pattern2.matcher(it)
+            while (matcher2.find()) {
+                if (matcher2.groupCount() != 2) continue
+                val g1 = matcher2.group(1)
+                val g2 = matcher2.group(2)
+                if (g1 != null && !g2.isNullOrBlank()) {
+                    return@mapNotNull g1.replace(",0x", "").lowercase(Locale.ROOT) to g2
+                }
+            }
+            null
+        }.toMap()
+    }
+
+    private companion object {
+        /**
+         * Used for English, for unlisted languages and for codes the chosen language lacks.
+         */
+        const val ENGLISH_TEXT = "OE/TEXT2/TEXT_MENU_EN.txt"
+    }
+
 }
